A timeline widget answers its derived properties from two very different places: some getters hand out the one definition object shared by every timeline, others a throwaway duplicate made for that call. Signatures do not tell them apart, so a caller who adjusts the opacity value may touch every timeline, while one who adjusts the background colour changes nothing lasting. Callers need to be able to ask a widget which kind each of its property getters returns, without triggering a duplication, to list the properties of either kind, and to read any listed property generically. Existing getters must keep returning what they return today.

The class has two sources for its derived properties. defaultValue returns DefaultValue.DEFAULT, and the comment there says every instance returns the same object. toRes builds a new DuplicationSession and returns what the session makes of this. getOpacityValue and getSettings return defaultValue(), whereas getBackgroundColor and getLayout return toRes(). Nothing in the declared return types separates the two groups.

That matters because the two results have opposite consequences for whoever holds them. Take two widgets, a and b. Today a.getOpacityValue() and b.getOpacityValue() are the same object, provided neither class overrides defaultValue, so anything written through one is seen through the other. Calling a.getBackgroundColor() twice gives the results of two separate duplications, and a write to either probably never reaches a. Whether these types have setters still has to be checked, but identity and lifetime matter even to a caller that only reads and keeps the reference.

The knowledge exists today only in comments and method bodies. The remark in getItemDescriptor says that each getter returns either the shared definition or a toRes duplicate, but not which getter does which, and a caller cannot query a comment. The only way to find out at run time is to call the getter and compare the result with defaultValue(), which costs a whole duplication for every property that turns out to be of the other kind.

So I want the source of each property to be a declared fact. I add two nested enums. PropertySource has the two cases, SHARED_DEFINITION and FRESH_DUPLICATE. DerivedProperty has one constant per property getter and pairs the source with a reference to the getter. On the widget, getSourceOf answers for one property and getPropertiesFrom gathers all properties of one kind.

One alternative is to remove the difference by making every getter return a duplicate, or every getter return the shared object. Both change what current callers receive, and the first makes cheap getters expensive. Another is to put the distinction into the return types with wrapper objects, but the getters carry @Override, so their types are fixed by supertypes. Describing the behaviour leaves all of that alone.

I also consider a runtime annotation on each getter. It keeps the fact beside the code, which is attractive, but every query then needs reflection, and a subclass that overrides a getter does not inherit the annotation from the overridden method. An enum gives callers a typed key, works with EnumSet, and lets the answer be an ordinary method that a subclass can override.

That last point shapes getSourceOf. It is an instance method that by default returns the source declared on the constant. If a concrete widget overrides getLayout to return defaultValue(), it overrides getSourceOf for LAYOUT as well, and getPropertiesFrom follows because it asks getSourceOf and not the constant. A subclass that answers from some third place does not fit either case. I leave that open, since this class itself only knows two sources and a third constant would have no user here.

The weak spot of any such table is that it can drift from the getters. This is why each constant holds a method reference and offers readFrom. Reading goes through the real getter, with normal overriding, so the declaration can be checked against behaviour: for a shared property the result is the very object defaultValue() returns, and for a duplicated one it is not. The same method lets a property inspector walk the constants without a hand-written switch.

In concrete terms, a.getSourceOf(DerivedProperty.OPACITY_VALUE) gives SHARED_DEFINITION and a.getSourceOf(DerivedProperty.BACKGROUND_COLOR) gives FRESH_DUPLICATE, and neither call opens a session. Asking a.getPropertiesFrom(PropertySource.SHARED_DEFINITION) yields 15 constants, and the other source yields 13, which together are the 28 declared. Today the equivalent question about the background colour means calling the getter, which runs toRes, and then comparing identities.

The copying methods, copyBaseItem, copyItemAccess and clone, stay out of the enum on purpose. Their names already tell the caller that a copy comes back, and including them would blur the meaning of a property. The Javadoc on DerivedProperty says so, so that a later maintainer does not read the gap as an oversight.

A few edges follow from the present code. toRes casts this to ResCopy, so on a widget that is not one, readFrom for a duplicated property fails with the same ClassCastException as the getter. getSourceOf and getPropertiesFrom still work on such a widget, because neither touches toRes. A null property passed to getSourceOf gives a NullPointerException, which I consider correct for a programming mistake. getPropertiesFrom builds a new EnumSet on each call, so a caller may change the result freely, and iteration follows declaration order.

Compatibility needs a little care. The additions are public members on an abstract base class, so a subclass that already has a method called getSourceOf or getPropertiesFrom with the same parameters would clash. Since the parameter types are new, that is not a realistic danger. The method references and java.util.function.Function need Java 8 or later, and the build's language level still has to be checked against that.

Besides the enums I document the getters where the confusion is likeliest. getOpacityValue and getBackgroundColor read like two halves of one appearance setting and come from opposite sources; getSettings and getLayout form a similar pair. Each gets a short Javadoc saying what the caller holds. I do not repeat this on every getter, because the enum is the full list. The comment in getItemDescriptor now asks maintainers to keep the two in step, and the file header describes the new declaration.

A test should walk DerivedProperty.values() on a concrete widget and assert that readFrom returns defaultValue() by identity exactly when getSourceOf says SHARED_DEFINITION. It should check that the two sets from getPropertiesFrom are disjoint and together cover every constant. A further case should use a subclass that overrides one getter together with getSourceOf, and confirm that the property moves from one set to the other. Finally, a widget that is not a ResCopy should still answer the source questions without throwing.

@@ -4,11 +4,19 @@
  * DuplicationSession on each call, so no session is shared between getters or between repeated
  * calls. The object must also be a ResCopy, since toRes casts this to that type before
  * duplicating. clone takes the same duplication path.
+ *
+ * DerivedProperty lists the property getters and declares the source of each, so that callers can
+ * tell a shared object from a throwaway duplicate without calling the getter. A getter that changes
+ * its source has to change its declaration too.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import unnamed.AbstractSpec;
 import unnamed.BaseItem;
@@ -29,6 +37,98 @@
   implements TypedCopyable
 {
 
+  /**
+   * The kind of object a derived property is answered with.
+   */
+  public enum PropertySource
+  {
+    /**
+     * The definition returned by defaultValue. The same object answers for every timeline widget,
+     * so it must not be changed on behalf of a single one.
+     */
+    SHARED_DEFINITION,
+
+    /**
+     * A duplicate made by toRes for that one call. It belongs to the caller, and changing it does
+     * not change the widget it was read from.
+     */
+    FRESH_DUPLICATE
+  }
+
+
+  /**
+   * The derived properties of a timeline widget, each with its source and its getter.
+   *
+   * copyBaseItem, copyItemAccess and clone are left out: they are copies by name, not properties.
+   */
+  public enum DerivedProperty
+  {
+    ITEM_DESCRIPTOR(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getItemDescriptor),
+    RES(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getRes),
+    VALUE_SPEC(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getValueSpec),
+    FILE(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getFile),
+    CONTENT_WIDGET(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getContentWidget),
+    CONTENT(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getContent),
+    ENABLED_FLAG(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getEnabledFlag),
+    FOCUS_STATE(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getFocusState),
+    OPACITY_VALUE(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getOpacityValue),
+    BACKGROUND_COLOR(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getBackgroundColor),
+    TOOLTIP_TEXT(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getTooltipText),
+    ABSTRACT_TIMELINE_WIDGET_2(PropertySource.FRESH_DUPLICATE,
+      TimelineWidgetBase4::getAbstractTimelineWidget2),
+    SETTINGS(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getSettings),
+    LAYOUT(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getLayout),
+    DEFAULT_LAYOUT_SPEC(PropertySource.SHARED_DEFINITION,
+      TimelineWidgetBase4::getDefaultLayoutSpec),
+    TIMELINE_WIDGET_COPY(PropertySource.FRESH_DUPLICATE,
+      TimelineWidgetBase4::getTimelineWidgetCopy),
+    METRICS(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getMetrics),
+    TIMELINE_REGION(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getTimelineRegion),
+    RENDERER_SPEC(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getRendererSpec),
+    BACKGROUND_PAINTER(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getBackgroundPainter),
+    ITEM_TYPE(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getItemType),
+    CELL_SPEC(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getCellSpec),
+    WIDGET_SPEC(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getWidgetSpec),
+    TARGET(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getTarget),
+    ABSTRACT_SPEC(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getAbstractSpec),
+    ITEM_LINK(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getItemLink),
+    MODEL_OBJECT(PropertySource.FRESH_DUPLICATE, TimelineWidgetBase4::getModelObject),
+    ITEM_FACTORY(PropertySource.SHARED_DEFINITION, TimelineWidgetBase4::getItemFactory);
+
+
+    private final PropertySource declaredSource;
+
+    private final Function<TimelineWidgetBase4, Object> getter;
+
+
+    DerivedProperty(PropertySource declaredSource, Function<TimelineWidgetBase4, Object> getter)
+    {
+      this.declaredSource = declaredSource;
+      this.getter = getter;
+    }
+
+
+    /**
+     * Returns the source the getter uses in TimelineWidgetBase4. A subclass may answer differently,
+     * so ask getSourceOf when a widget is at hand.
+     */
+    public PropertySource getDeclaredSource()
+    {
+      return declaredSource;
+    }
+
+
+    /**
+     * Calls the getter of this property on the given widget and returns its result. For a
+     * FRESH_DUPLICATE property this makes a duplicate, just as the getter does.
+     */
+    public Object readFrom(TimelineWidgetBase4 widget)
+    {
+      return getter.apply(widget);
+    }
+  }
+
+
   protected TimelineWidgetBase4()
   {
   }
@@ -53,6 +153,7 @@
   public ResCopy toRes()
   {
     // A fresh session per call means nothing from an earlier duplication is carried into this one.
+    // PropertySource.FRESH_DUPLICATE promises exactly that to the callers of the getters.
     DuplicationSession session = new DuplicationSession();
     // Casting this to ResCopy throws ClassCastException for any subclass that is not one.
     return (ResCopy)session.duplicate( (ResCopy)this );
@@ -64,7 +165,8 @@
    */
   public DefaultValue defaultValue()
   {
-    // Every instance returns the same DEFAULT object.
+    // Every instance returns the same DEFAULT object, so a change made to it through one widget
+    // shows in all of them. PropertySource.SHARED_DEFINITION marks the getters that return it.
     return DefaultValue.DEFAULT;
   }
 
@@ -78,6 +180,42 @@
 
 
   // ==================================================================================
+  // Property Sources
+  // ==================================================================================
+
+
+  /**
+   * Returns what the getter of the given property answers with on this widget. Neither calls the
+   * getter nor makes a duplicate.
+   *
+   * A subclass that overrides a getter to use the other source must override this method as well.
+   */
+  public PropertySource getSourceOf(DerivedProperty property)
+  {
+    return property.getDeclaredSource();
+  }
+
+
+  /**
+   * Returns the properties this widget answers from the given source, in declaration order. The set
+   * is new on each call and may be changed by the caller.
+   */
+  public Set<DerivedProperty> getPropertiesFrom(PropertySource source)
+  {
+    Set<DerivedProperty> properties = EnumSet.noneOf(DerivedProperty.class);
+    for (DerivedProperty property : DerivedProperty.values())
+    {
+      // Ask the widget and not the constant, so that a subclass override is respected.
+      if (getSourceOf(property) == source)
+      {
+        properties.add(property);
+      }
+    }
+    return properties;
+  }
+
+
+  // ==================================================================================
   // Derived Properties
   // ==================================================================================
 
@@ -86,7 +224,7 @@
   public ItemDescriptor getItemDescriptor()
   {
     // Each getter below returns either the shared definition or a toRes duplicate; none reads a
-    // field of this object.
+    // field of this object. DerivedProperty declares which of the two it is; keep both in step.
     return defaultValue();
   }
 
@@ -141,6 +279,10 @@
   }
 
 
+  /**
+   * Returns the shared definition, not a value of this widget alone. Unlike the background color,
+   * the result is the same object for every timeline widget and must not be changed.
+   */
   @Override
   public OpacityValue getOpacityValue()
   {
@@ -148,6 +290,10 @@
   }
 
 
+  /**
+   * Returns a new duplicate on each call. Unlike the opacity value, the result belongs to the
+   * caller, and changing it does not recolor this widget.
+   */
   @Override
   public ColorValue getBackgroundColor()
   {
@@ -169,6 +315,10 @@
   }
 
 
+  /**
+   * Returns the shared definition. These are the settings of all timeline widgets, so they must not
+   * be changed on behalf of this one.
+   */
   @Override
   public Settings getSettings()
   {
@@ -176,6 +326,10 @@
   }
 
 
+  /**
+   * Returns a new duplicate on each call. Changing it does not lay out this widget anew; keep the
+   * result when several values have to come from the same layout.
+   */
   @Override
   public Layout getLayout()
   {
